The mailbox tree test checks only one thing about selection. A single click on Ann's Inbox check box is recorded, and a message below it counts as selected. Nothing checks that the selection stays inside the clicked folder: its siblings, its parent mailbox, and a path that merely starts with the same letters should all stay unselected. Nothing checks that a second click on the same check box clears the selection. All the setup also sits inside one long test method, so no second case can reuse it. The tab's selection behaviour needs cases that pin these rules down.

Today there is one test method, showsTheStoreAndSelectsAClickedFolder, and it does everything in sequence. It copies the example store and writes a settings file with one set whose id is 7. It installs an AppContext, builds a BackupPanel inside a JFrame on the event thread, and digs out the MailboxTreePanel. Then it expands every row, compares the indented row text and some icons, and dispatches one MOUSE_CLICKED event 3 pixels into the bounds of row 5, which is Inbox. Finally it reads the set back and asserts two things. getSelectedSources equals a one-element list holding ANN + "\\Inbox", and isSelected is true for ANN + "\\Inbox\\Projects\\plan.msg".

That covers the positive half of selection and none of the negative half. A broken isSelected that answered true for every path under ANN would pass. So would one that answered true for everything, or one that matched with a plain startsWith so that a folder named "Inboxes" came out selected. The test would also stay green if a check box could be switched on but never off, even though toggling is the most ordinary thing a user does with a check box. These are gaps in what the tab promises, not stock concerns, and they sit right next to the one assertion that exists.

The reason no one has added these cases is structural. Everything a second test needs is inlined in the one method: the store copy, the settings file, the context, the frame, the expansion and the click. A new case would mean copying about forty lines, including the one-slot array trick and the expansion loop. I want to pull that setup into a few helpers on the test class, keep the existing test's assertions exactly as they are, and add two short tests on top.

The helpers follow the natural seams of the current code. openMailSet does the store copy, the settings, the context and the frame on the event thread, and returns the TreeTable. It has to be an instance method because it assigns the frame field, and tearDown disposes that field after every test. The frame therefore still goes away per test without any change to tearDown. expandAll takes the JTree, runs the existing loop on the event thread and returns the indented text, so the first test can still compare it with the same expected string. clickCheckBox takes the table and a row and dispatches the same MouseEvent at the same spot: x plus 3, y plus half the height, one click, BUTTON1. mailSet reads set "7" back through BrandResources.getContext().getConfig().getBackupSet, the same chain the test already uses.

I considered having openMailSet also expand the tree, since every test needs the rows open before row 5 means Inbox. I keep expansion separate instead. The first test needs the text that the expansion produces, and a test that calls expandAll explicitly makes it obvious why a fixed row index is meaningful. The row index also earns a name, INBOX_ROW with value 5, because three tests now click it. The existing comments already say "row 5, Inbox", so the value only becomes visible in one place.

The first new test, selectionCoversOnlyTheClickedFolder, clicks Inbox once and then probes isSelected on several paths. ANN + "\\Inbox\\Projects" should be true. It is the subfolder, one level down, and complements the existing two-levels-down message check. ANN + "\\Calendar" and ANN + "\\Sent Items" should be false, because they are siblings in the same mailbox. ANN on its own should be false, because selecting a child must not make the parent mailbox count as selected. ANN + "\\Inboxes" should be false as well. No such folder exists in the example store, but isSelected takes a path string, and this case is the one that tells a path-aware comparison apart from a raw string prefix test.

Take that last probe as an example input. With the present file, nothing ever asks about ANN + "\\Inboxes", so a prefix-matching implementation and a correct one look identical. With the new test, the set holds ANN + "\\Inbox". The probe string begins with exactly those characters followed by "es". A correct implementation answers false because the next character after the selected path is not a backslash, and the test requires false.

The second new test, secondClickClearsTheSelection, clicks row 5 and asserts the same one-element list as the first test, so the starting point is known. It then clicks row 5 again and asserts that getSelectedSources equals an empty list. Finally it asserts that isSelected on ANN + "\\Inbox\\Projects\\plan.msg" is now false. The present test proves that this same path reads true after one click. Here, after two clicks, the same path has to read false, so the folder's coverage of what lies below it goes away with the folder itself.

For the empty comparison I use Arrays.asList() with no arguments rather than a new import. The file already compares getSelectedSources against an Arrays.asList result with assertEquals, so getSelectedSources returns some List. List equality compares elements only, so an empty ArrayList or any other empty list equals it. After the second click the selected sources are presumably removed rather than left as an entry with an "off" state. If the set probably kept a separate exclusion record instead, this assertion is exactly the place where that would show, and it would deserve a look.

Edge cases around the clicks matter. The second click is sent to the same row after the first one has been handled. dispatchEvent runs synchronously on the event thread inside invokeAndWait, so by the time the second click is built the first has already been handled. Row 5 must still be Inbox, which it is as long as the click does not collapse anything above it. A check box click should only change the selection, not the expansion, and getNodeBounds is recomputed from tree.getPathForRow(row) at each click rather than cached. If the tree repainted with a different layout, the click would still aim at the current bounds of row 5.

Each test calls useExampleStore on its own fresh TemporaryFolder and writes its own settings file. The mapi.store property and the BrandResources context therefore point at this test's copies when the tab is built. The property stays set after a test, as the existing comment already says, but every test overwrites it before any store is read, so order between the three tests does not matter.

The existing test keeps every check it had: the eighteen-line row text, the six icons, the bob@acme.example cell at row 8, the post icon at row 17, the selected-sources list and the plan.msg check. Only the setup and the click move into helpers. The icon and cell reads stay off the event thread exactly as they are today, since changing that is not part of this work. The ANN constant and the static useExampleStore keep their names, signatures and behaviour. Other tests call useExampleStore(tmp.newFolder("store")) and build display paths from MailboxTreeTest.ANN, and those calls still get the same store copy and the same string.

Two comments need mending because they describe the file's contents. The header comment says "It then sends a click to the Inbox check box". Now one test does that and the others check the bounds of the selection and the second click, so I reword it to cover all three tests. The class Javadoc says a click "selects it in the set", and it should also say that a second click clears it. Nothing else in the file changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Builds the Backup tab on the Swing event thread for a mail set with id 7 and expands every row
- * of the mailbox tree. It compares the indented row text, the row icons and one table cell against
- * a copy of the example store. It then sends a click to the Inbox check box and reads the
- * selection back from the set. useExampleStore is shared with other tests and must run before any
+ * of the mailbox tree. One test compares the indented row text, the row icons and one table cell
+ * against a copy of the example store, then sends a click to the Inbox check box and reads the
+ * selection back from the set. The others check that the selection covers only the clicked folder
+ * and what lies below it, and that a second click on the same check box clears it again.
+ * useExampleStore is shared with other tests and must run before any
  * code reads the store, because it sets the mapi.store property to point at the copy. Each test's
  * frame is disposed afterwards.
  */
@@ -34,7 +36,8 @@
 /**
  * The Backup tab of an Exchange Mail (MAPI) set: BackupPanel shows the mail store stand-in through
  * MailboxTreePanel (server, stores, both users' mailboxes, folders, messages, with their icons),
- * and a click on a node's check box selects it in the set.
+ * and a click on a node's check box selects it in the set, while a second click on it clears the
+ * selection again.
  */
 public class MailboxTreeTest {
     /**
@@ -42,6 +45,9 @@
      * selections; callers append folder names to it.
      */
     static final String ANN = "EXCH01\\Mailbox Store\\%2fO%3dACME%2fOU%3dSITE%2fCN%3dRECIPIENTS%2fCN%3dANN";
+
+    /** The row of Ann's Inbox once every row of the tree is expanded. */
+    private static final int INBOX_ROW = 5;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -77,6 +83,65 @@
 
     @Test
     public void showsTheStoreAndSelectsAClickedFolder() throws Exception {
+        TreeTable table = openMailSet();
+        JTree tree = table.getTree();
+        String rows = expandAll(tree);
+        assertEquals(String.join("\n", "  EXCH01", "   Mailbox Store", "    Ann Archer", "     Calendar", "      Team lunch",
+            "     Inbox", "      Projects", "       Plan", "      Hello Ann", "     Sent Items", "      Re: Hello Ann", "    BOB",
+            "     Contacts", "     Inbox", "      Welcome", "   Public Folder Store", "    Announcements",
+            "     Office closed Friday", ""), rows);
+        // Expected icons for rows 0 to 5 in order: server, mailbox store, mailbox, calendar
+        // folder, appointment, and the default icon for row 5, Inbox.
+        Icon[] icons = { MailboxTreePanel.SERVER_ICON, MailboxTreePanel.MAILBOX_STORE_ICON, MailboxTreePanel.MAILBOX_ICON,
+            MailboxTreePanel.CALENDAR_FOLDER_ICON, MailboxTreePanel.APPOINTMENT_ICON, MailboxTreePanel.DEFAULT_ICON };
+        for (int r = 0; r < icons.length; r++) {
+            assertSame("row " + r, icons[r], ((MailTreeNode) tree.getPathForRow(r).getLastPathComponent()).getIcon());
+        }
+        // Row 8 is the message under Inbox, and column 1 of the tree table holds this address for
+        // it.
+        assertEquals("bob@acme.example", table.getValueAt(8, 1));
+        // Row 17 is the message in the public folder, which takes the post icon.
+        assertSame(MailboxTreePanel.POST_ICON, ((MailTreeNode) tree.getPathForRow(17).getLastPathComponent()).getIcon());
+
+        clickCheckBox(table, INBOX_ROW);
+        BackupSet set = mailSet();
+        // Only the clicked folder is stored as a selected source, yet isSelected also covers a
+        // message two levels below it.
+        assertEquals(Arrays.asList(ANN + "\\Inbox"), set.getSelectedSources());
+        assertEquals(true, set.isSelected(ANN + "\\Inbox\\Projects\\plan.msg"));
+    }
+
+    @Test
+    public void selectionCoversOnlyTheClickedFolder() throws Exception {
+        TreeTable table = openMailSet();
+        expandAll(table.getTree());
+        clickCheckBox(table, INBOX_ROW);
+        BackupSet set = mailSet();
+        // The subfolder below the Inbox is covered; the Inbox's siblings and its mailbox are not.
+        assertEquals(true, set.isSelected(ANN + "\\Inbox\\Projects"));
+        assertEquals(false, set.isSelected(ANN + "\\Calendar"));
+        assertEquals(false, set.isSelected(ANN + "\\Sent Items"));
+        assertEquals(false, set.isSelected(ANN));
+        // A folder whose name only starts with the selected one's is a different folder.
+        assertEquals(false, set.isSelected(ANN + "\\Inboxes"));
+    }
+
+    @Test
+    public void secondClickClearsTheSelection() throws Exception {
+        TreeTable table = openMailSet();
+        expandAll(table.getTree());
+        clickCheckBox(table, INBOX_ROW);
+        assertEquals(Arrays.asList(ANN + "\\Inbox"), mailSet().getSelectedSources());
+        clickCheckBox(table, INBOX_ROW);
+        assertEquals(Arrays.asList(), mailSet().getSelectedSources());
+        assertEquals(false, mailSet().isSelected(ANN + "\\Inbox\\Projects\\plan.msg"));
+    }
+
+    /**
+     * Copies the example store, writes settings holding one Exchange mail set with id 7, and shows
+     * its Backup tab in a frame built on the event thread. Returns the tab's tree table.
+     */
+    private TreeTable openMailSet() throws Exception {
         useExampleStore(tmp.newFolder("store"));
         File settings = tmp.newFile("settings.properties");
         Files.writeString(settings.toPath(), "bset.0.id=7\nbset.0.name=Mail\nbset.0.type=Microsoft Exchange Mail (MAPI)\n");
@@ -93,8 +158,11 @@
             // Takes the first MailboxTreePanel inside the tab.
             panel[0] = WindowUser.find(tab, MailboxTreePanel.class).get(0);
         });
-        TreeTable table = panel[0].treeTable;
-        JTree tree = table.getTree();
+        return panel[0].treeTable;
+    }
+
+    /** Expands every row of the tree on the event thread and returns the indented row text. */
+    private static String expandAll(JTree tree) throws Exception {
         StringBuilder rows = new StringBuilder();
         SwingUtilities.invokeAndWait(() -> {
             // getRowCount grows as each row is expanded, so the loop reaches every node. The
@@ -105,34 +173,22 @@
                 rows.append(" ".repeat(tree.getPathForRow(r).getPathCount())).append(tree.getPathForRow(r).getLastPathComponent()).append('\n');
             }
         });
-        assertEquals(String.join("\n", "  EXCH01", "   Mailbox Store", "    Ann Archer", "     Calendar", "      Team lunch",
-            "     Inbox", "      Projects", "       Plan", "      Hello Ann", "     Sent Items", "      Re: Hello Ann", "    BOB",
-            "     Contacts", "     Inbox", "      Welcome", "   Public Folder Store", "    Announcements",
-            "     Office closed Friday", ""), rows.toString());
-        // Expected icons for rows 0 to 5 in order: server, mailbox store, mailbox, calendar
-        // folder, appointment, and the default icon for row 5, Inbox.
-        Icon[] icons = { MailboxTreePanel.SERVER_ICON, MailboxTreePanel.MAILBOX_STORE_ICON, MailboxTreePanel.MAILBOX_ICON,
-            MailboxTreePanel.CALENDAR_FOLDER_ICON, MailboxTreePanel.APPOINTMENT_ICON, MailboxTreePanel.DEFAULT_ICON };
-        for (int r = 0; r < icons.length; r++) {
-            assertSame("row " + r, icons[r], ((MailTreeNode) tree.getPathForRow(r).getLastPathComponent()).getIcon());
-        }
-        // Row 8 is the message under Inbox, and column 1 of the tree table holds this address for
-        // it.
-        assertEquals("bob@acme.example", table.getValueAt(8, 1));
-        // Row 17 is the message in the public folder, which takes the post icon.
-        assertSame(MailboxTreePanel.POST_ICON, ((MailTreeNode) tree.getPathForRow(17).getLastPathComponent()).getIcon());
+        return rows.toString();
+    }
 
+    /** Sends one left click to the check box of the node in the given row. */
+    private static void clickCheckBox(TreeTable table, int row) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            // The click lands 3 pixels into the Inbox node's bounds at half their height.
+            // The click lands 3 pixels into the node's bounds at half their height.
             // dispatchEvent runs on the event thread and handles the event before it returns.
-            Rectangle inbox = table.getNodeBounds(tree.getPathForRow(5));
+            Rectangle node = table.getNodeBounds(table.getTree().getPathForRow(row));
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                inbox.x + 3, inbox.y + inbox.height / 2, 1, false, MouseEvent.BUTTON1));
+                node.x + 3, node.y + node.height / 2, 1, false, MouseEvent.BUTTON1));
         });
-        BackupSet set = BrandResources.getContext().getConfig().getBackupSet("7");
-        // Only the clicked folder is stored as a selected source, yet isSelected also covers a
-        // message two levels below it.
-        assertEquals(Arrays.asList(ANN + "\\Inbox"), set.getSelectedSources());
-        assertEquals(true, set.isSelected(ANN + "\\Inbox\\Projects\\plan.msg"));
+    }
+
+    /** Reads the mail set with id 7 back from the current context's configuration. */
+    private static BackupSet mailSet() throws Exception {
+        return BrandResources.getContext().getConfig().getBackupSet("7");
     }
 }
